A connection attempt can end without the app ever hearing about it. If the lock connects but never answers the key request, or the descriptor write never leads anywhere, neither a connected nor a failed broadcast is sent, and the link stays open with isDeviceConnected false. Also, when connectVehicle replaces one connection with another, late callbacks from the old connection are treated as if they came from the new one. A stale disconnect can close the new link, and stale frames can be parsed as the new lock's answers. Every attempt should end in exactly one outcome broadcast, and only the current connection should drive the chain.

The connection runs as a chain of GATT callbacks. connectVehicle calls connect, the connected state starts discovery, discovery enables notifications, the descriptor write sends the key request, and the subclass ends the chain through onKeySet. The only outcomes the app receives are ACTION_BLE_DEVICE_CONNECTED from onKeySet and ACTION_BLE_DEVICE_CONNECTION_FAILED or ACTION_BLE_DISCONNECTED from the disconnect branch of onConnectionStateChange, plus the immediate failure in connect when there is no adapter or the address is malformed.

Nothing bounds the middle of that chain. If the lock accepts the connection but never answers the key request, onKeySet is never called and no disconnect comes. The gatt stays in bluetoothGatt, keySet stays false, and the app waits forever. Device search already has SEARCH_TIMEOUT for exactly this kind of silence, but the connection has no equivalent. There is a second silent path as well: connectGatt may return null. connect stores that null and returns, and since no callback can ever arrive, no broadcast follows.

The other weakness is that gattCallback is one shared object. Every gatt this service ever opens reports through it, yet none of its four methods looks at the gatt it is given. Suppose connectVehicle is called for lock A and then, while A is still connecting, for lock B. closeGatt disconnects and closes A, and connect opens B. If A's disconnect callback is already on its way, it reads keySet, which is B's value and false, and then calls closeGatt. That closes B's gatt. It then broadcasts ACTION_BLE_DEVICE_CONNECTION_FAILED, so B's attempt dies for no reason of its own. A late onDescriptorWrite from A would call getKeyCommand, which writes through bluetoothGatt, now B's gatt, before B's notifications are on. A late notification from A goes to the subclass parser, which uses the current deviceAddress, so A's key answer could end in onKeySet and report B as connected.

For the stale callbacks, I follow the pattern the search code already uses. scanCallback holds the search in progress, and each callback and timeout compares itself with it. Here bluetoothGatt plays that role. Each of onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and onCharacteristicChanged returns at once when the gatt it receives is not bluetoothGatt. A gatt that fails that test has already been through closeGatt, which disconnects and closes it, so there is nothing left to clean up and the method simply ignores it. I considered closing the stray gatt again in that branch, but a second close buys nothing.

For the hang, connect posts a runnable on the existing handler once the gatt is created, after CONNECT_TIMEOUT milliseconds. I set that to 20000L. It has to cover connecting, discovery, the descriptor write and the key answer, so it is longer than the 10000L search timeout. The runnable captures the gatt it was posted for and acts only if bluetoothGatt is still that gatt and keySet is still false. In that case it clears needReconnect, calls closeGatt and broadcasts ACTION_BLE_DEVICE_CONNECTION_FAILED.

I report the timeout directly instead of calling gatt.disconnect and letting the disconnect branch report it. The attempt may still be in the connecting phase, and cancelling a pending connection is not a reliable way to get a disconnect callback. After closeGatt, bluetoothGatt no longer holds this gatt, so any late callback from it now falls into the new identity check and stays silent. The timeout's broadcast is therefore the only outcome for that attempt.

needReconnect needs a decision in that path. It is read on the next disconnect and rebuilds the link once. Since the timeout closes the gatt itself, no disconnect will come from it. A leftover true would then wait for some later, unrelated drop and reconnect that link instead of reporting it. So the timeout clears needReconnect, the way finishService does, and I note this in the field's comment. A timed-out attempt is reported, not retried.

Placing the post inside connect rather than connectVehicle matters for the reconnect path. When a failed key exchange sets needReconnect and drops the link, the disconnect branch calls connect again. That new gatt gets its own full timeout, and the timeout of the first gatt compares against the old object and does nothing. The same comparison keeps a second connectVehicle safe: A's timeout finds B's gatt stored and stays quiet. After finishService or any closeGatt, bluetoothGatt is null, so a pending timeout also does nothing. Once onKeySet has set keySet, the timeout finds it true and leaves the working link alone. It does not break a link that outlives 20000 ms.

The null result from connectGatt gets an immediate ACTION_BLE_DEVICE_CONNECTION_FAILED. This matches how connect already treats a missing adapter or a bad address. bluetoothGatt is still assigned the result first, so it remains null, which agrees with its documented meaning, and no timeout is posted for it.

Take connectVehicle("7", "aa:bb:cc:dd:ee:ff", key) against a lock that connects and accepts the descriptor write but never answers the key request. Today the service sends nothing at all, and isDeviceConnected("AA:BB:CC:DD:EE:FF") stays false indefinitely with the gatt still open. With the timeout, 20000 ms after connect the runnable finds the same gatt and keySet false. It closes the gatt and broadcasts ACTION_BLE_DEVICE_CONNECTION_FAILED once.

Now take connectVehicle for A followed quickly by connectVehicle for B, with A's STATE_DISCONNECTED callback arriving after B's gatt is stored. Today that callback calls closeGatt on B, bluetoothGatt becomes null, and the app gets ACTION_BLE_DEVICE_CONNECTION_FAILED although B was still connecting. With the check, A's callback sees that its gatt is not bluetoothGatt and returns. B continues through discovery to its own outcome.

One remaining edge is a callback for the current gatt arriving before connect has stored it in bluetoothGatt. A direct connection takes far longer than the assignment right after connectGatt returns, so I accept that window. The existing onServicesDiscovered already depends on bluetoothGatt being set, through findCharacteristic. The timeout runs on the main looper like the search timeout, and it rereads bluetoothGatt and keySet when it fires rather than trusting anything captured earlier except the gatt itself.

The comments have to follow. The header comment gains the timeout and the rule that callbacks from a replaced gatt are ignored. The handler's comment now says it runs both timeouts, and the needReconnect comment says the timeout clears it. The connect comment about the outcome arriving in onConnectionStateChange is still true and stays, and the new lines explain the null case and the timeout.

Tests should pin down the following. A connection that never reaches onKeySet produces exactly one ACTION_BLE_DEVICE_CONNECTION_FAILED after CONNECT_TIMEOUT and leaves bluetoothGatt null. A connection that reaches onKeySet before the timeout gets no failure afterwards. A disconnect, descriptor write or notification reported for a gatt other than bluetoothGatt changes nothing and broadcasts nothing. A reconnect through needReconnect gets its own timeout while the first one stays silent. A null from connectGatt fails at once.

@@ -5,7 +5,10 @@
  * the chain in onKeySet. keySet is the shared flag marking a usable link: closeGatt clears it and
  * isDeviceConnected reads it. Device search is separate: findDevice runs one address-filtered scan
  * at a time, ended by the first result, a scan failure or SEARCH_TIMEOUT. Results reach the app
- * only as local broadcasts.
+ * only as local broadcasts. A connection attempt that has not reached onKeySet after
+ * CONNECT_TIMEOUT is closed and reported as failed, so every attempt ends in one broadcast. Each
+ * GATT callback checks that its gatt is still bluetoothGatt; callbacks from a gatt that was already
+ * replaced or closed are ignored, so they cannot act on the current link.
  */
 package by.soltavex.ble.library.service;
 
@@ -44,6 +47,12 @@
      * A search that has not seen the device after this many milliseconds reports it as not found.
      */
     public static final long SEARCH_TIMEOUT = 10000L;
+    /**
+     * A connection that has not finished the key exchange after this many milliseconds is closed
+     * and reported as failed. It covers connecting, discovery, the descriptor write and the key
+     * answer.
+     */
+    public static final long CONNECT_TIMEOUT = 20000L;
 
     /**
      * Null whenever no connection is open; closeGatt sets it back to null.
@@ -61,7 +70,8 @@
     public byte deviceKey;
     /**
      * Read on the next disconnect: when true, the link is rebuilt once instead of the drop being
-     * reported.
+     * reported. The connection timeout clears it, since it reports the attempt itself and no
+     * disconnect follows.
      */
     public boolean needReconnect;
     /**
@@ -70,7 +80,7 @@
     public boolean keySet;
 
     /**
-     * Runs the search timeout on the main thread.
+     * Runs the search and connection timeouts on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -108,6 +118,11 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (gatt != bluetoothGatt) {
+                // A gatt already replaced or closed by closeGatt. Its late state changes must not
+                // close the current gatt or report an outcome for it.
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Nothing more happens until onServicesDiscovered.
                 gatt.discoverServices();
@@ -132,6 +147,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (gatt != bluetoothGatt) {
+                // Discovery finished on a gatt that was already closed; there is nothing to set up.
+                return;
+            }
             // Searched across every service discovered on bluetoothGatt.
             BluetoothGattCharacteristic read = findCharacteristic(getReadUuid());
             // A failed discovery, or a lock without the read characteristic, becomes a disconnect.
@@ -156,13 +175,23 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != bluetoothGatt) {
+                // The key request would go out through the current gatt before its own
+                // notifications are on.
+                return;
+            }
             // Notifications are on: the first command asks the lock for the session key.
             getKeyCommand(secureKey);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Hands every notification to the subclass's parser.
+            if (gatt != bluetoothGatt) {
+                // Frames from an earlier lock would be parsed with the current deviceAddress and
+                // could even end the current key exchange.
+                return;
+            }
+            // Hands every notification of the current gatt to the subclass's parser.
             BaseBleService.this.onCharacteristicChanged(gatt, characteristic);
         }
     };
@@ -189,7 +218,28 @@
         BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
         // autoConnect false makes a direct attempt; the outcome arrives in
         // onConnectionStateChange.
-        bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        final BluetoothGatt gatt = device.connectGatt(this, false, gattCallback);
+        bluetoothGatt = gatt;
+        if (gatt == null) {
+            // No gatt means no callback will ever come, so the attempt fails at once.
+            broadcast(new Intent("by.solrivo.ACTION_BLE_DEVICE_CONNECTION_FAILED"));
+            return;
+        }
+        // Fires CONNECT_TIMEOUT ms later. The attempt is over by then if keySet is true or if
+        // bluetoothGatt holds another gatt (a new connectVehicle, a reconnect or closeGatt), and
+        // the runnable does nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bluetoothGatt == gatt && !keySet) {
+                    // After closeGatt this gatt is no longer bluetoothGatt, so its late callbacks
+                    // are ignored; the attempt is reported here instead, and not retried.
+                    needReconnect = false;
+                    closeGatt();
+                    broadcast(new Intent("by.solrivo.ACTION_BLE_DEVICE_CONNECTION_FAILED"));
+                }
+            }
+        }, CONNECT_TIMEOUT);
     }
 
     @Override
